Two of the callback overrides in the empty state model do nothing except pass their arguments on to the parent. They suggest special handling that does not exist. Remove this redundancy so that only overrides with behaviour of their own remain, with callbacks working as before.

Both onVisibilityStateChanged and unbind are overridden here with a single statement each: the same method on super, with the same arguments in the same order. Neither reads or sets anything on this model, and neither narrows a return type, since both return void. Anyone checking what happens when an empty state is recycled or changes visibility has to open two bodies to learn that nothing happens at this level. The first one also misleads: its int is called originalPosition, while Epoxy passes a visibility state in that argument.

I want to drop the two overrides and let dispatch reach the inherited methods directly. Renaming the parameter or adding a comment would fix the wording but keep the empty layer. The neighbouring onVisibilityChanged also ends in a super call, but a block of its own comes before that call, so it stays. setTextSizeSp2 stays too, because it returns this for chaining.

The outcome is the same for any input. With onVisibilityStateChanged(2, holder), the present body calls super.onVisibilityStateChanged(2, holder); without it, the inherited method receives 2 and the same holder straight away. With unbind(holder), the parent's unbind runs once with that holder today, and it still runs once afterwards. A null holder is no special case, because neither body checks for it. An exception thrown by the parent reaches the caller either way, with one stack frame fewer.

Nothing else should have to change. PurchasedMagazineSection.kt constructs EmptyStateModel with just a message, and that expression is untouched. Code that calls either method on an EmptyStateModel still compiles, because the super calls already prove that the parent offers both with these argument types. The overrides are public and Epoxy declares both methods public, so access does not shrink. A test could bind a holder, send a visibility state and unbind, then check that the parent's handling happens exactly once for each call.

@@ -125,14 +125,6 @@
         super.onVisibilityChanged(widthDp, heightDp, originalPosition, currentPosition, viewHolder);
     }
 
-
-    @Override
-    public void onVisibilityStateChanged(int originalPosition,
-            MessageModel.MessageViewHolder object) {
-        super.onVisibilityStateChanged(originalPosition, object);
-    }
-
-
     @Override
     public String toString() {
         return "EmptyStateView_{"
@@ -156,9 +148,4 @@
         super.setTextSizeSp(textSizeSp);
         return this;
     }
-
-    @Override
-    public void unbind(MessageModel.MessageViewHolder object) {
-        super.unbind(object);
-    }
 }
